An experience can carry an X, a Y, a width and a height, but each is a single value used on every device. Presentation styles already differ between phones and tablets, so a width that suits a phone drawer is also forced on a tablet. Let an experience give any of the four its own tablet value. Whoever asks for a dimension should get the right one for the device, falling back to the shared value where no tablet value exists. It must be possible to withdraw a tablet value, and tablet values must survive parceling. Experiences without them must behave as today.

An experience describes its geometry with four optional values, held in mWebViewDimensionX, mWebViewDimensionY, mWebViewDimensionWidth and mWebViewDimensionHeight. The setter replaces one of them and the getter hands the same one back. Nothing in that path considers what kind of device is running, so a phone and a tablet always receive the same number and unit.

That sits oddly beside the rest of the description. The class comment says that a PresentationMode chooses separate styles when the platform reports a tablet, so the layout can already change with the device class while the size of that layout cannot. Both places that set the Drawer mode, the social service and the user profile tab activity, get a drawer whose style can depend on the device but whose width cannot. A caller who wants otherwise has to check the device before calling setDimension, repeating a decision that this description already makes for styles.

The gap is one of storage as much as lookup. With a single field per dimension there is nowhere to put a second value, so no change to getDimension alone can help. I want four more optional IntegerValue fields next to the existing ones, starting as null in the same way, with null meaning that the experience has nothing special to say about tablets for that dimension.

The lookup belongs in getDimension itself. The activity shard asks for Width, X and Y by Dimension and scales them by display density, and it probably gets them through this getter. If the getter resolves the device class, that code benefits without knowing that tablet values exist. The alternative is to leave getDimension alone and make each consumer ask for the tablet value first, but then any consumer that forgets would quietly size a tablet like a phone.

I also considered adding tablet members to the Dimension enum, such as a separate tablet width. That would let the current setter store them, but it would mix two questions, which side of the geometry and which device, in one type. The getter would then accept constants that make no sense to a consumer that only wants the width for the screen in front of it. Keeping the enum at X, Y, Width and Height and giving the tablet value its own setter keeps the question asked by callers unchanged.

The fallback has to work per dimension rather than for the whole set. An experience may want a wider tablet drawer while its height is fine everywhere. So getDimension looks for a tablet value for the one dimension requested, and if there is none it carries on into the existing switch and returns the shared value, which may itself be null. Forcing callers to supply all four as soon as they supply one would only make them copy numbers.

Take an experience with Width set to 320 in some unit. Today getDimension(Dimension.Width) returns a value built from 320 on a phone and on a tablet alike, and there is no way to say anything else. With a tablet width of 480 stored through setTabletDimension, the same call returns the 480 value on a tablet and still returns the 320 value on a phone. Calling setDimension again with 300 changes the phone answer only, because the tablet value lives in its own field.

Now take the same experience and ask for Height when only a tablet width exists. The tablet height is null, so the call goes through the old switch and returns mWebViewDimensionHeight, null if it was never set. The opposite case is a tablet X with no shared X: a tablet gets the tablet value and a phone gets null, which is what a phone gets today for an unset X. A tablet value never leaks onto a phone as a substitute.

The order of the two conditions in getDimension matters. Platform.isTablet needs the context from RalnevanImpl, and today getDimension touches no context at all. By testing for a stored tablet value first, an experience that never uses the feature never reaches the platform check, so code that reads dimensions before a context is in place keeps working. Only an experience that opted in depends on the context, and the new comment says so. Deciding at read time, not when the value is stored, also means an experience can be built before the context is ready.

Experiences are mutable, so a tablet value needs a way back to the fallback. The setter takes an int and a Unit and always builds an IntegerValue, so it cannot express absence. That is why I want clearTabletDimension, which sets the one field back to null and leaves the shared value alone. Continuing the example, clearing Width makes a tablet answer 300, the shared value. What this does not offer is a shared X combined with no X at all on tablets; that would need a third state, and I would rather keep null as the plain fallback marker.

I also want the stored tablet value readable as it stands, through getTabletDimension, which returns null when the dimension falls back. The resolving getter uses it, and it lets a caller or a test tell an explicit tablet value from an inherited one on any device. The three new methods follow the same switch over Dimension as their neighbours. A map keyed by Dimension would be shorter, but it would leave the shared and tablet values stored in two different shapes within one class.

Parceling is where this could go wrong silently. Experience writes its fields in a fixed order and its private constructor must read them back in that order. If the tablet values were left out they would vanish whenever an experience passes through a parcel, and a tablet would fall back to phone sizes afterwards. I place the four tablet values straight after the four shared ones on both sides, ahead of the background color flag, in X, Y, Width, Height order. IntegerValue already writes a possibly null value so that it keeps its place, so unset tablet dimensions need no flag of their own.

This does make the parcel longer, so a parcel written before the change cannot be read after it. Both ends sit in the same class, and Android does not intend Parcel as persistent storage, so I consider that acceptable. It is still worth checking that nothing keeps marshalled experiences across an app update, though that is unlikely. Three comments also need attention: the one that speaks of up to four dimensions, the setter's, and the getter's line about returning null for anything never set, which would otherwise ignore the tablet value.

Tests should pin the resolution table: shared value only, tablet value only, both, and neither, each on a phone and on a tablet. They should check that a tablet width leaves the other three dimensions alone, and that clearing it restores the shared width. A parcel round trip with distinct numbers in all eight places, followed by a background color and a tab, would catch a swapped or missing field, since a swap would show in the numbers and a field missing on one side would shift what is read after it. A last case should read a dimension without any tablet value and without a context, to keep that path free of the platform check.

@@ -1,7 +1,8 @@
 /*
  * Describes a web-view experience as plain data: an Experience holds named Tabs, their display
  * order, a PresentationMode, three tri-state flags, an optional background color and up to four
- * optional dimensions. A PresentationMode maps each orientation to a PresentationStyle, choosing
+ * optional dimensions, each of which can also have a separate value for tablets.
+ * A PresentationMode maps each orientation to a PresentationStyle, choosing
  * separate styles when the platform reports a tablet, and each style carries an animation name.
  * Experience and Tab are Parcelable, so each writeToParcel and its matching private Parcel
  * constructor must handle fields in the same order. An Experience parcels its tabs by nesting each
@@ -114,6 +115,10 @@
 	public static final PresentationStyle DEFAULT_PRESENTATION_STYLE = PresentationStyle.FullScreen;
 	public static final PresentationMode DEFAULT_PRESENTATION_MODE = PresentationMode.None;
 
+	/**
+	 * Names the parts of the web view's geometry that an Experience can set. Each one has a
+	 * shared value and an optional tablet value, and callers use the same constant for both.
+	 */
 	public static enum Dimension {
 		X,
 		Y,
@@ -141,6 +146,12 @@
 		private IntegerValue mWebViewDimensionY = null;
 		private IntegerValue mWebViewDimensionWidth = null;
 		private IntegerValue mWebViewDimensionHeight = null;
+
+		// Null means that tablets use the matching shared dimension above.
+		private IntegerValue mTabletWebViewDimensionX = null;
+		private IntegerValue mTabletWebViewDimensionY = null;
+		private IntegerValue mTabletWebViewDimensionWidth = null;
+		private IntegerValue mTabletWebViewDimensionHeight = null;
 
 		public Experience(String experienceName) {
 			mExperienceName = experienceName;
@@ -182,6 +193,10 @@
 			mWebViewDimensionY = IntegerValue.readFromParcel(input);
 			mWebViewDimensionWidth = IntegerValue.readFromParcel(input);
 			mWebViewDimensionHeight = IntegerValue.readFromParcel(input);
+			mTabletWebViewDimensionX = IntegerValue.readFromParcel(input);
+			mTabletWebViewDimensionY = IntegerValue.readFromParcel(input);
+			mTabletWebViewDimensionWidth = IntegerValue.readFromParcel(input);
+			mTabletWebViewDimensionHeight = IntegerValue.readFromParcel(input);
 			// The background color is preceded by a 1/0 presence flag, which keeps the read
 			// position correct when no color was written.
 			boolean hasBackgroundColor = input.readInt() == 1;
@@ -289,8 +304,9 @@
 		}
 
 		/**
-		 * Each call replaces one dimension with a new value and unit. Dimensions never set stay
-		 * null.
+		 * Each call replaces one shared dimension with a new value and unit. Dimensions never set
+		 * stay null. The value applies to every device, except that a tablet prefers the value
+		 * given to setTabletDimension, which this method leaves untouched.
 		 */
 		public void setDimension(Dimension dimension, int value, Unit unit) {
 			switch(dimension) {
@@ -310,9 +326,84 @@
 		}
 
 		/**
-		 * Returns null for any dimension that was never set.
+		 * Gives one dimension its own value and unit on tablets. Phones keep using the value from
+		 * setDimension, and so do tablets for every dimension that has no tablet value. For
+		 * example, a shared Width of 320 with a tablet Width of 480 yields 480 on tablets only.
+		 */
+		public void setTabletDimension(Dimension dimension, int value, Unit unit) {
+			switch(dimension) {
+			case X:
+				mTabletWebViewDimensionX = new IntegerValue(value, unit);
+				break;
+			case Y:
+				mTabletWebViewDimensionY = new IntegerValue(value, unit);
+				break;
+			case Width:
+				mTabletWebViewDimensionWidth = new IntegerValue(value, unit);
+				break;
+			case Height:
+				mTabletWebViewDimensionHeight = new IntegerValue(value, unit);
+				break;
+			}
+		}
+
+		/**
+		 * Withdraws the tablet value of one dimension, so tablets use the shared value again. The
+		 * shared value itself is not changed.
+		 */
+		public void clearTabletDimension(Dimension dimension) {
+			switch(dimension) {
+			case X:
+				mTabletWebViewDimensionX = null;
+				break;
+			case Y:
+				mTabletWebViewDimensionY = null;
+				break;
+			case Width:
+				mTabletWebViewDimensionWidth = null;
+				break;
+			case Height:
+				mTabletWebViewDimensionHeight = null;
+				break;
+			}
+		}
+
+		/**
+		 * Returns the stored tablet value whatever the current device is, or null if tablets use
+		 * the shared value for this dimension.
+		 */
+		public IntegerValue getTabletDimension(Dimension dimension) {
+			IntegerValue tabletDimension = null;
+			switch(dimension) {
+			case X:
+				tabletDimension = mTabletWebViewDimensionX;
+				break;
+			case Y:
+				tabletDimension = mTabletWebViewDimensionY;
+				break;
+			case Width:
+				tabletDimension = mTabletWebViewDimensionWidth;
+				break;
+			case Height:
+				tabletDimension = mTabletWebViewDimensionHeight;
+				break;
+			}
+
+			return tabletDimension;
+		}
+
+		/**
+		 * Returns the value that applies to the current device: the tablet value on a tablet that
+		 * has one, otherwise the shared value, which is null if it was never set. The device class
+		 * is checked only when a tablet value exists, and RalnevanImpl must then already hold a
+		 * context.
 		 */
 		public IntegerValue getDimension(Dimension dimension) {
+			IntegerValue tabletDimension = getTabletDimension(dimension);
+			if (tabletDimension != null && Platform.isTablet(RalnevanImpl.__private.getContext())) {
+				return tabletDimension;
+			}
+
 			IntegerValue returnDimension = null;
 			switch(dimension) {
 			case X:
@@ -411,6 +502,10 @@
 			IntegerValue.writeToParcel(mWebViewDimensionY, out);
 			IntegerValue.writeToParcel(mWebViewDimensionWidth, out);
 			IntegerValue.writeToParcel(mWebViewDimensionHeight, out);
+			IntegerValue.writeToParcel(mTabletWebViewDimensionX, out);
+			IntegerValue.writeToParcel(mTabletWebViewDimensionY, out);
+			IntegerValue.writeToParcel(mTabletWebViewDimensionWidth, out);
+			IntegerValue.writeToParcel(mTabletWebViewDimensionHeight, out);
 			out.writeInt((mBackgroundColor != null) ? 1 : 0);
 			if (mBackgroundColor != null) {
 				out.writeInt(mBackgroundColor.intValue());
